The search field only finds a name when the typed text appears in it as one unbroken run. "b flat" misses "Flat B", and a stray space after a word can empty the list. Hits also stay in source order, so a name that begins with the search text can sit below one that merely contains it.

Please let the typed words match in any order, ignoring case. Show names beginning with the search text first, then those where every typed word begins a word, then the rest, with source order kept inside each group. Surrounding spaces should not count, including towards the two-character minimum.

At present filterOptionList lowercases the typed text and each state.name, and keeps the entry when the name contains the whole text. The text comes straight from s.toString(), so every space in it takes part in the comparison. Matches go into filteredList in the order of data, and that list goes to resetAdapter. The match therefore depends on typing the words exactly as they are spaced and ordered in the name, and nothing separates a good hit from an accidental one.

Take data holding "Flat B" and "Lake House", in that order. Typing "b flat" gives an empty list today, because "flat b" does not contain "b flat". Typing "LA" keeps both entries, but "Flat B" comes first although "la" sits in the middle of its first word, while "Lake House" actually begins with it. With the new rules, "b flat" finds "Flat B", and "LA" puts "Lake House" above "Flat B".

The first part of the solution is to split the lowercased text on whitespace and require every resulting word to occur somewhere in the name. This loses nothing that a filtered search finds now: if a name contains the whole text, it also contains each word of it. Even "t b", which matches "Flat B" across the word boundary, keeps working. I could require each typed word to begin a word in the name, but then "la" would stop finding "Flat B", and a search that finds less than before is a poor trade. Such hits are better placed last than dropped.

The second part is the order. A name that starts with the search text gets the best rank, a name in which each typed word starts some word gets the middle one, and any other match gets the last. For the first rank I compare against the words joined by single spaces, so a doubled space in the typed text does no harm. "b flat" against "Flat B" gets the middle rank: the name does not start with "b flat", but both "b" and "flat" begin a word.

For a word start inside the name I check the character before the hit instead of splitting the name on spaces. A hit counts when it is at index 0 or when the preceding character is neither a letter nor a digit. That way "b2" begins a word in "Block-B2" as well as in "Block B2". Every position has to be considered, not just the first occurrence: in "Flat La Mer" the first "la" is inside "Flat", and only the later one begins a word.

Within one rank the entries should stay in the order data gives them, since that is the order of the full list. Kotlin's sortedBy is stable, so sorting pairs of rank and entry by rank alone is enough, and no alphabetical tie-break is needed. data itself is only read. The result is copied into a new ArrayList, which is the type resetAdapter asks for.

The length check in onTextChanged has to work on the trimmed text too. Today "b" followed by a space has length 2, so it filters on "b " and drops any name that merely ends in "b". After trimming it is one character and shows the full list, just as "b" does. Two spaces currently count as a search as well; they will behave like a cleared field. With an empty data list this also means that typing only spaces no longer triggers the no_building_downloaded alert, which is sensible because nothing has been searched for. Two or more real characters still bring it up.

Trimming also guarantees that splitting never starts or ends with an empty word, because the query has a non-space character at both ends and at least two characters in total. The matching code therefore needs no special case for an empty search. A search without hits still passes an empty list to resetAdapter, so the screen does not keep stale results. MultiAdapter3 probably works from the list it is handed, so a different order should not trouble it, but that is worth a quick check.

Tests should pin down "b flat" finding "Flat B", "LA" listing "Lake House" before "Flat B", and two entries of equal rank keeping their source order. They should also cover "flat " with a trailing space finding a name that is just "Flat", a single letter plus a space giving the full list, and a search without hits giving an empty one. With an empty source list, two letters should raise the alert and two spaces should not.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of TestModel entries as text is typed and shows the result in a RecyclerView
- * through a new MultiAdapter3. The filtering is a case-insensitive substring match on each name.
+ * through a new MultiAdapter3. A name matches when it contains every typed word, ignoring case and
+ * word order, and the closest matches are listed first.
  * AddMemberAdapter33 supplies the activity used for the layout manager, the adapter and the alert.
  */
 package com.tw.alvalix.ui.adapters
@@ -20,18 +21,26 @@
     private val plans_list_recycler: RecyclerView
 ) :
     TextWatcher {
+    private companion object {
+        // Lower ranks are shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts at two characters. A one-character or cleared field shows the full list
-        // again.
-        if (s.toString().length > 1) {
+        // Filtering starts at two characters, not counting spaces at either end. A one-character,
+        // blank or cleared field shows the full list again.
+        val query = s.toString().trim()
+        if (query.length > 1) {
             // With two or more characters typed but an empty source list, an alert takes the place
             // of filtering.
             if (data.size > 0) {
-                filterOptionList(s.toString())
+                filterOptionList(query)
             } else {
                 Constants.showAlertForValidation(
                     adapter.activity!!,
@@ -50,18 +59,19 @@
     }
 
     private fun filterOptionList(text: String) {
-        // Typing "LA" keeps a name such as "Flat B", because both sides are lowercased before
-        // contains. With no match, an empty list is still shown.
-        val filteredList = ArrayList<TestModel>()
+        // Typing "b LA" keeps a name such as "Flat B", because both sides are lowercased and each
+        // word is looked for on its own. With no match, an empty list is still shown.
+        val words = text.lowercase().split(Regex("\\s+"))
+        val rankedMatches = ArrayList<Pair<Int, TestModel>>()
         if (data.size > 0) {
             for (state in data) {
-                if (state.name.lowercase()
-                        .contains(text.lowercase())
-                ) {
-                    filteredList.add(state)
+                val rank = matchRank(state.name.lowercase(), words)
+                if (rank != null) {
+                    rankedMatches.add(Pair(rank, state))
                 }
             }
-            resetAdapter(filteredList)
+            // sortedBy is stable, so names of equal rank keep the order they have in data.
+            resetAdapter(ArrayList(rankedMatches.sortedBy { it.first }.map { it.second }))
         }
     }
 
@@ -75,4 +85,22 @@
             MultiAdapter3(adapter.activity!!, filteredList)
         plans_list_recycler.adapter = stateListAdapter
     }
+
+    // Expects name and words in lowercase. Returns null when any of the words is not in name.
+    private fun matchRank(name: String, words: List<String>): Int? {
+        return when {
+            !words.all { name.contains(it) } -> null
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { startsAnyWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // A word begins at the start of name or after anything that is not a letter or digit, so "b2"
+    // begins a word in "block-b2" too.
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        return name.indices.any { index ->
+            name.startsWith(word, index) && (index == 0 || !name[index - 1].isLetterOrDigit())
+        }
+    }
 }
